The replayed call in ShapedButtonLambda does more than it should and trusts its kind too much. Anything that is not kind 0 is treated as the ColorSource call, so an unexpected kind either fails with a misleading cast error or replays the wrong composable. The ColorSource path also reads a default spacing token, at construction and on every replay, and never uses it. Each known kind should replay only its own captured call, with no unused token reads, and any other kind should fail with an IllegalStateException naming the value. Both existing kinds must keep passing the same arguments.

The class captures a composable call and runs it again from invoke. Which call it runs depends on kind, which the two constructors set to 0 and 1. The switch in invoke only knows 0 by name. The ColorSource call sits under default, so 1 is never mentioned there, and the rule that everything else means ColorSource is an accident of how the switch is laid out rather than a decision anyone can read.

That is a latent fault, not one that bites today. The kind field is final, the class is final, and both constructors assign a literal, so only 0 and 1 can reach the switch now. But the class clearly exists to hold several captured calls with a shared set of arguments, and a further constructor is the natural way for it to grow. If one arrives with kind 2 and nobody touches invoke, the call goes to a_2.d. With content of some other type the cast to ColorSource throws a ClassCastException that says nothing about kind. With content that happens to be a ColorSource, nothing throws and the wrong composable is replayed, which is much harder to trace.

The second problem is live. The ColorSource constructor assigns SpacingTokens.DefaultSpacing to a local named spacing, and the default branch does so again. Neither local is used afterwards: the call to a_2.d takes content, enabled, colors, border, dark, interactionSource, the composer and the flags, and no spacing. At best this is noise that suggests an argument was forgotten. If DefaultSpacing is not a compile-time constant, the read also forces SpacingTokens to initialise while a button lambda is being built, so a failure there would surface in a constructor that has no need of it. I have to check how that token is declared to know which case applies, but the read is wrong for this class either way.

I considered passing the spacing on instead of dropping it. Nothing supports that: the call as it stands has no place for it, and the radio button path has no counterpart. I also considered dropping kind and choosing the call with instanceof on content. That would tie the choice to the argument's type, and two captured calls could easily share a type, which is exactly the situation a separate kind handles. The field is public as well, so other code may read it. Keeping kind with the same numeric values 0 and 1 and giving those values names is the smaller and safer step.

So the constructors assign named constants, the switch has one case for each, and default throws an IllegalStateException carrying the value. The constants can be private, since the numbers stay as they are and nobody outside needs the names. IllegalStateException fits because the object itself is in a state invoke cannot serve; the arguments passed to invoke are not at fault.

The two branches also repeat the same preparation: cast the composer, unbox-check the changed argument through getClass, set bit 0 on the stored flags and pass the result to updateChangedFlags. With a separate case for every kind, that repetition would be copied into each new one. I do it once ahead of the switch, which leaves each case with only its own cast of content and its own call. A null changed argument still ends in a NullPointerException, and a composer of the wrong type still fails its cast. The only order that moves is that the cast of content now follows these checks, and since each constructor fixes the content type for its kind, that cast does not fail for any object that can be built.

Take a ColorSource lambda with flags 6. Today it is built with kind 1, reads the spacing token, falls into default on invoke, reads the token again, computes updateChangedFlags(7) and calls a_2.d. Afterwards it still has kind 1, computes updateChangedFlags(7) and makes the same call with the same eight arguments, without touching SpacingTokens. A radio button lambda with flags 48 passes 49 to updateChangedFlags both before and after. A hypothetical kind 2 goes to the ColorSource cast today, and afterwards stops with the message "Unknown kind: 2".

The comments have to follow. The header says any other kind goes to a_2.d, and the note on kind says invoke sends every nonzero value to the default branch; both would be false. The remark about both branches setting bit 0 describes a duplication that goes away, so it becomes a short note on the shared line.

A test should pin down that a lambda from each constructor keeps its kind value, 0 or 1, and reaches its own composable with the captured arguments and the updated flags, and that invoke returns Unit. The unknown-kind path cannot be reached through the constructors, so I would not bend the class to test it. It is there to make an incomplete future addition fail at once and say why.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two captured composable calls that share enabled, colors, border, dark,
- * interactionSource and flags. Kind 0 calls ComponentsKt.SeslOpenThemeRadioButton with a resource
- * set, and any other kind passes a ColorSource to a_2.d. The content slot holds the one argument
- * that differs, and the constructor that set kind fixes its type.
+ * interactionSource and flags. KIND_RADIO_BUTTON calls ComponentsKt.SeslOpenThemeRadioButton with
+ * a resource set, and KIND_COLOR_SOURCE passes a ColorSource to a_2.d. Any other kind is rejected.
+ * The content slot holds the one argument that differs, and the constructor that set kind fixes
+ * its type.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import ui.events.EventChannel;
 
 public final class ShapedButtonLambda implements Function2<Object, Object, Object> {
+    /** content is a SeslOpenThemeRadioButtonResourceSet. */
+    private static final int KIND_RADIO_BUTTON = 0;
+    /** content is a ColorSource. */
+    private static final int KIND_COLOR_SOURCE = 1;
+
     public final FeedbackColor colors;
     /**
      * Holds either a SeslOpenThemeRadioButtonResourceSet or a ColorSource, depending on kind.
@@ -28,13 +34,13 @@
     public final boolean enabled;
     public final boolean dark;
     /**
-     * 0 comes from the radio-button constructor and 1 from the ColorSource constructor. invoke
-     * sends every nonzero value to the default branch.
+     * KIND_RADIO_BUTTON (0) comes from the radio-button constructor and KIND_COLOR_SOURCE (1) from
+     * the ColorSource constructor. invoke throws IllegalStateException for any other value.
      */
     public final int kind;
 
     public ShapedButtonLambda(boolean enabled, SeslOpenThemeRadioButtonResourceSet radioButton, FeedbackColor colors, ComposeModifier border, boolean dark, EventChannel interactionSource, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RADIO_BUTTON;
         this.enabled = enabled;
         this.content = radioButton;
         this.colors = colors;
@@ -45,9 +51,8 @@
     }
 
     public ShapedButtonLambda(ColorSource content, boolean enabled, FeedbackColor colors, ComposeModifier border, boolean dark, EventChannel interactionSource, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COLOR_SOURCE;
         this.content = content;
-        float spacing = SpacingTokens.DefaultSpacing;
         this.enabled = enabled;
         this.colors = colors;
         this.border = border;
@@ -59,29 +64,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.flags;
         Object target = this.content;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Every kind sets bit 0 on the stored flags before calling updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_RADIO_BUTTON:
                 SeslOpenThemeRadioButtonResourceSet radioButtonResourceSet = 
                         (SeslOpenThemeRadioButtonResourceSet) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches set bit 0 on the same stored flags before calling
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComponentsKt.SeslOpenThemeRadioButton(this.enabled, radioButtonResourceSet, this.colors,
                         this.border, this.dark, this.interactionSource, composer, updatedFlags);
                 break;
+            case KIND_COLOR_SOURCE:
+                ColorSource content = (ColorSource) target;
+                com.samsung.sesl.compose.foundation.a_2.d(content, this.enabled, this.colors, this.border, this.dark,
+                        this.interactionSource, composer, updatedFlags);
+                break;
             default:
-                ColorSource content = (ColorSource) target;
-                float spacing = SpacingTokens.DefaultSpacing;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                com.samsung.sesl.compose.foundation.a_2.d(content, this.enabled, this.colors, this.border, this.dark,
-                        this.interactionSource, composer2, updatedFlags2);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
